The driver description stores the position of each of its five strings (name, version, vendor, file name, description) as a 2-byte offset in its header. These offsets are unsigned, but the getters read them as signed values. Any string placed at position 0x8000 or beyond therefore gets a negative offset and cannot be read, even though the description is valid. All five getters should treat the stored offsets as unsigned and return the string found there. An offset of 0 should still mean the field is absent, and empty strings should still come back as null.

Each getter works the same way. It reads a 2-byte value from a fixed header position (NAME_OFFSET, VERSION_OFFSET and so on) with super.getShort and stores the result in an int. If that int is non-zero, it calls super.getString(offset, 0) and passes the result through unmaskNull. Otherwise it returns null. The file contains five copies of this logic, one per field.

The weak point is the widening from the 2-byte read to the int. The accessor is called getShort, so it probably returns a Java short, and a short is signed. The header fields are positions inside the description. A position cannot be negative, so these values are unsigned 16-bit quantities. Assigning a short to an int sign-extends it, so any stored offset from 0x8000 up becomes a negative int. The zero test does not catch this, because a negative value is non-zero, and the negative number goes straight to getString. That call will probably fail with an index exception, or read from the wrong place if the base class adjusts the index somehow. Either way, the string at that position cannot be reached.

Here is a concrete case. CfgdSysObj wraps the buffer in little-endian order, so the header bytes 0x10 0x80 in the name field mean 0x8010. Today getShort gives -32752, the check passes, and getString(-32752, 0) is called. After the fix, the value becomes 32784, which is the position the header describes, and getString(32784, 0) reads the name from there. A header value of 0x0020 gives 32 both before and after, and 0x0000 gives null both before and after. So ordinary small offsets behave exactly as they do now. Only the upper half of the range changes, from failing to working.

The fix is to mask the widened value with 0xFFFF before testing and using it. The expression super.getShort(fieldOffset) & 0xFFFF promotes the short to int and keeps only the low 16 bits, which yields the unsigned value. If getShort actually returns an int that is already unsigned, the mask does nothing, so the change is safe whichever way that accessor is declared. I prefer this to a call like Short.toUnsignedInt, because that would only compile if getShort really returns a short, and I would rather not depend on that.

Five identical blocks would need the same correction, and that duplication is exactly how such a mistake spreads. If I patched each getter separately, a future sixth field could easily copy the old unmasked form. So I will move the read into one private helper in the class. It takes the header position of the field, reads the stored offset as unsigned, treats 0 as absent, and otherwise returns the unmasked string. Each public getter then becomes a single call to that helper with its own constant. The getters keep their names, return types and visibility. This matters because Host reads all five of them from the driver and RemoteHost receives this type in driverLoaded.

The comment in getName that explains why an offset of 0 means "absent" needs to move with the logic. It belongs next to the zero test in the helper, worded for every field rather than just the name. The new line that applies the mask also gets a short comment saying the stored offsets are unsigned 16-bit values. Otherwise a later reader might remove the mask as noise. The class header comment already says each getter reads its offset and returns null when it is 0, and that stays true.

Everything else stays as it is. The zero test is still an exact comparison against 0, so a stored 0 still returns null without touching getString. The call is still getString(offset, 0), with the same second argument as before. The result still passes through unmaskNull, so an offset that points at an empty string still gives null, as that method's comment promises. toString calls the same five getters in the same order, so its format is unchanged, and it now also works for descriptions that place strings high in the buffer.

Now the edge cases. The largest stored value, 0xFFFF, becomes 65535 instead of -1. If the description is shorter than that, getString will still fail, but it fails on a real out-of-range position rather than a negative one. That is an honest failure, and it reflects a damaged description rather than a misread. I am not adding a bounds check against the buffer length. The base class probably already validates the index in getString, and this file does not show how the buffer's size is tracked. The value 0x8000 is the exact boundary: today it becomes -32768, and afterwards it becomes 32768.

The header layout itself does not change. The positions 0, 2, 4, 6 and 8 and the SIZE constant are untouched, so reading a description from the remote side works the same way for all existing data. I am not touching getStructSize either. It has nothing to do with how the string offsets are interpreted, and changing what it reports could affect how the base class walks buffers, which is a separate question.

The helper needs to be an instance method, not static, because it calls super.getShort and super.getString on this object. Keeping the super. prefix matches how the getters call the base class today. The helper's name only has to be private and descriptive, since nothing outside the class calls it.

A test should build a little-endian buffer with a header followed by padding, and place a string at an offset of 0x8000 or more. For example, write 0x10 0x80 into the name field and put a short string at position 0x8010. The test should check that getName returns that string. It should also cover the old behaviour for the other fields: a small offset pointing at a normal string, a zero offset returning null, and an offset pointing at an empty string also returning null. Running the same assertions through toString confirms that the joined line contains the high-placed value and null for the absent ones.

After this change, all five getters read the stored positions the same way, with one place that decides how an offset is interpreted. Strings in the upper half of a 64 KB description become readable, and descriptions that only use small offsets behave exactly as they did.

@@ -36,59 +36,27 @@
     
     public String getName()
     {
-        int offset = super.getShort(NAME_OFFSET);
-        // An offset of 0 would point back at the header's own first field, so the getters treat it
-        // as a field that is absent.
-        if (offset != 0)
-        {
-            return unmaskNull(super.getString(offset, 0));
-        }
-
-        return null;
+        return readField(NAME_OFFSET);
     }
 
     public String getVersion()
     {
-        int offset = super.getShort(VERSION_OFFSET);
-        if (offset != 0)
-        {
-            return unmaskNull(super.getString(offset, 0));
-        }
-
-        return null;
+        return readField(VERSION_OFFSET);
     }
 
     public String getVendor()
     {
-        int offset = super.getShort(VENDOR_OFFSET);
-        if (offset != 0)
-        {
-            return unmaskNull(super.getString(offset, 0));
-        }
-
-        return null;
+        return readField(VENDOR_OFFSET);
     }
 
     public String getFilename()
     {
-        int offset = super.getShort(FILENAME_OFFSET);
-        if (offset != 0)
-        {
-            return unmaskNull(super.getString(offset, 0));
-        }
-
-        return null;
+        return readField(FILENAME_OFFSET);
     }
 
     public String getDescription()
     {
-        int offset = super.getShort(DESCRIPTION_OFFSET);
-        if (offset != 0)
-        {
-            return unmaskNull(super.getString(offset, 0));
-        }
-
-        return null;
+        return readField(DESCRIPTION_OFFSET);
     }
 
     @Override
@@ -105,6 +73,26 @@
 
 
     /**
+     * Reads the string whose offset is stored in the header field at {@code fieldOffset}, or
+     * returns null when the field is absent or the string is empty.
+     */
+    private String readField(int fieldOffset)
+    {
+        // Stored offsets are unsigned 16-bit values; masking keeps offsets of 0x8000 and above
+        // from turning negative once widened to int.
+        int offset = super.getShort(fieldOffset) & 0xFFFF;
+        // An offset of 0 would point back at the header's own first field, so it marks a field
+        // that is absent.
+        if (offset != 0)
+        {
+            return unmaskNull(super.getString(offset, 0));
+        }
+
+        return null;
+    }
+
+
+    /**
      * Folds both null and empty strings into null, so callers test only one case. For example, an
      * offset that points at an empty string yields null, just as offset 0 does.
      */
